A task built with a target that does not match its kind is accepted silently and only fails when it runs, with a ClassCastException. By then the code that built it is probably off the stack, so the wrong pairing is hard to trace.

Make a mismatched pairing fail where the task is created, with an IllegalArgumentException naming the kind, the type it needs and the type it got. This applies to every kind, including those handled by the default branch. Correctly paired tasks must behave as they do now, and null targets must still be accepted at creation.

The class holds three values, a byte that selects an action, an Object to act on and an int to pass along. The constructor takes the target as a plain Object, so nothing ties it to the byte, and any combination compiles and constructs. The header comment admits the consequence: each kind has to be paired with the right type, otherwise a cast throws ClassCastException. That rule is the whole contract of this class, and today it is enforced only once run() reaches the cast.

The timing is what hurts. A Runnable like this is probably handed to a handler or an executor, so the exception surfaces in whatever loop runs it, with a stack that starts at run(). The call that chose the wrong byte is gone by then. The cast failure says which two types clashed, but it does not mention the kind, which is the number one has to search for. The cause is simply that the constructor has all the information it needs and does not look at it.

So I want the constructor to compare the two. For a given kind there is exactly one type that the matching branch casts to, and a private static lookup, targetTypeFor, can return it. If the target is not an instance of that type, the constructor throws IllegalArgumentException with the kind, the required type and the actual type in the message. The exception is the usual one for a bad argument, and it is raised while the faulty caller is still on the stack.

I consider typed factory methods, one per kind, which would let the compiler reject a bad pair. They only help call sites that move over to them, though, and the public constructor has to stay for the existing ones, so the hole would remain open until every caller changes. Splitting the class into one Runnable per kind has the same drawback and also disturbs the public kind, target and value fields. A check in the constructor covers every creation at once and leaves its signature alone.

The cost is a second switch that has to agree with the one in run(). The casts cannot be replaced by the lookup, because each branch needs a static type to call its helper, so some repetition is unavoidable in this shape. I keep the cases in the same numeric order and say in the comment above the lookup that a kind changed in run() has to be changed there too. If someone forgets a new kind, the lookup falls to its default and a correctly paired task is rejected as soon as it is built, which at least is loud.

Take kind 14 with a SeriesPage as the target. Under the present lines the constructor stores both without complaint, and run() goes to the default branch, where the cast to TvPage throws ClassCastException. Under the new lines targetTypeFor returns TvPage.class for 14, isInstance is false for the SeriesPage, assuming as I do that the two pages are unrelated types, and construction stops with a message naming kind 14 and both classes. Kind 13 with that same SeriesPage passes the check, and run() hands it to SeriesFicheKt.selectSeriesItem just as before.

The default branch deserves care. It is not only kind 14: every larger value and every negative one also selects a channel on a TvPage. It would be tempting to reject unknown kinds while I am here, but a caller may rely on that latitude, and nothing about the pairing problem requires it. The lookup therefore has the same default. Kind -1 with a TvPage is accepted and reaches selectChannelIfActive as it does now, while kind -1 with anything else is refused at creation.

Null needs a decision as well. A Java cast lets null through, so today a null target gets past the cast and whatever follows deals with it, whereas isInstance returns false for null. Used naively, the check would start rejecting null, which is a different rule from the one I am moving. I skip the check when the target is null, so such a task is still created and still behaves in run() as it does now. Apart from that case, isInstance and a cast to the same class agree exactly, subclasses included, so no pairing whose outer cast succeeds today is turned away.

Kind 1 has a second cast that the constructor cannot settle. The target is an AudioFocusRelay, and run() reads its target field and then casts that value to PlayerAudioFocusTarget. The relay might be pointed at something else between creation and execution, so inspecting the inner object early could give the wrong answer in either direction. I leave that cast alone and put a comment beside it, so nobody reads the new guarantee as broader than it is. What the constructor does vouch for stays true, because kind and target are both final.

One visible effect goes beyond timing. A mismatched task that is built and never run, say because it is cancelled first, does no harm today and will now throw at creation. That is the intended result, since such a task is a mistake whether or not it gets its turn, but it does mean a latent bad pairing could surface somewhere that seemed fine. Any code that catches ClassCastException around running these tasks would also stop seeing it for the outer cast; I doubt such code exists, but a search of the construction sites is worthwhile.

The runtime cost is negligible. Each construction with a non-null target gains one switch and one isInstance call, and only the class literal for the chosen kind is evaluated. The constructor assigns its fields after the check, so a rejected task never holds its target. The header comment has to change too, because its sentence about the cast throwing would no longer describe what a caller meets.

Tests should pin the pairing for each kind from 0 to 13, plus 14 and a negative value for the default. For each, a matching target constructs, and a foreign one throws IllegalArgumentException with the kind in the message. One more case should build a task with a null target and expect no exception from the constructor. A subclass of an expected type is also worth covering, because an exact class comparison would wrongly refuse it, most obviously for the kind that takes an Activity.

@@ -1,9 +1,12 @@
 /*
  * Runnable that carries a target object and an int and, when run, applies the int to the target
  * through the handler that kind selects. Most kinds cast target to a page class and pass the int
- * to a static helper. Kinds 0, 1 and 3 instead reach into audio-focus and player objects. Each
- * kind must be paired with a target of the matching type, otherwise the cast throws
- * ClassCastException.
+ * to a static helper. Kinds 0, 1 and 3 instead reach into audio-focus and player objects.
+ *
+ * Each kind must be paired with a target of the matching type. The constructor checks the pairing
+ * and throws IllegalArgumentException for a mismatch, so the mistake shows where the task is
+ * created and not later, when the task runs. A null target passes the check and is left to the
+ * handler of its kind.
  */
 package unnamed;
 
@@ -27,14 +30,67 @@
 import com.quavolix.app.ui.tv.TvPageCycleKt;
 
 public final class UiActionTask implements Runnable {
+    // kind and target are final, so the pairing checked by the constructor still holds when the
+    // task runs.
     public final byte kind;
     public final Object target;
     public final int value;
 
+    /*
+     * Throws IllegalArgumentException if obj is neither null nor of the type that kind b works on.
+     */
     public UiActionTask(Object obj, int i, byte b) {
+        // A null target fits every kind here, just as null passes every cast in run().
+        if (obj != null) {
+            Class<?> expected = targetTypeFor(b);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Kind " + b + " needs a target of type "
+                        + expected.getName() + ", got " + obj.getClass().getName());
+            }
+        }
         this.kind = b;
         this.target = obj;
         this.value = i;
+    }
+
+    /*
+     * Returns the type that target must have for the given kind. The cases mirror the casts in
+     * run(), so a kind that is added or changed there must be added or changed here as well.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return AudioFocusDispatcher.class;
+            case 1:
+                return AudioFocusRelay.class;
+            case 2:
+                return EpgPage.class;
+            case 3:
+                return PlayerEngine.class;
+            case 4:
+                return FicheMarvin.class;
+            case 5:
+                return FilmPage.class;
+            case 6:
+                return LectureVoix.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return PageGuide.class;
+            case 9:
+                return PageListeLooping.class;
+            case 10:
+                return PageListeMarvin.class;
+            case 11:
+                return PageRechercheLoupe.class;
+            case 12:
+                return PageUneMagazine.class;
+            case 13:
+                return SeriesPage.class;
+            // As in run(), every other kind works on a TvPage.
+            default:
+                return TvPage.class;
+        }
     }
 
     @Override
@@ -42,6 +98,7 @@
         byte b = this.kind;
         int i = this.value;
         Object obj = this.target;
+        // The constructor has matched target to kind, so the casts of obj below succeed.
         switch (b) {
             // Kind 0 hands the int straight to the dispatcher's listener as the focus-change
             // value.
@@ -51,6 +108,8 @@
             case 1:
                 AudioFocusTarget focusTarget = ((AudioFocusRelay) obj).target;
                 String tag = PlatformInfo.tag;
+                // The constructor checks only the relay. focusTarget is read from it when the task
+                // runs, so the cast to PlayerAudioFocusTarget below can still fail.
                 // Kind 1 stores the new value in the player's state queue and queues a command
                 // that carries the same int.
                 final StateQueue queue = ((PlayerAudioFocusTarget) focusTarget).player.stateQueue;
@@ -105,7 +164,8 @@
             case 13:
                 SeriesFicheKt.selectSeriesItem((SeriesPage) obj, i);
                 return;
-            // Kinds 14 and above, and negative kinds, select a channel on a TvPage.
+            // Kinds 14 and above, and negative kinds, select a channel on a TvPage. The default in
+            // targetTypeFor covers the same kinds.
             default:
                 TvPageCycleKt.selectChannelIfActive((TvPage) obj, i);
                 return;
